The discount code info screen forgets which sections the user has opened whenever its view is rebuilt. Someone who expands the voucher and convention explanations and then rotates the device, or leaves the screen and comes back to it, finds every section back in its starting state and has to open them again. Sections that were open should be open again after the view is rebuilt, both when the same screen returns and when the system recreates it from saved state. A first visit should look and behave exactly as it does today.

The cause sits in onCreateView. It assigns a new DiscountCodeInfoBindModel to discountCodeInfoViewModel every time it runs, and the comment on that field says outright that expand state does not outlive the view. The savedInstanceState argument arrives but is not consulted before the model is created, so whatever the user has opened goes away with the old model.

There are two ways for the view to be rebuilt, and they need different sources. When the same fragment instance gets a second view, for example on returning from the back stack, the field still holds the previous model, and savedInstanceState may well be null. When the system recreates the fragment after a rotation, the field is null and only the saved bundle can carry the flags. I therefore ask the old model first and fall back to the bundle. If both exist, the model is at least as recent.

Keeping the old model instead of creating a new one looks simpler, but it has a cost. setupObservers runs for every view, so a reused model would collect another round of callbacks on each rebuild, and one tap would then start the same animation several times. A fresh model with its flags copied over keeps one callback per flag, which is how the class already works.

Timing matters as well. Animating a section from inside onCreateView means working on views that have no size yet, and AnimationUtil probably needs a measured width to work out how tall the text is. I set the flags on the new model straight away and leave the visible expansion to a Runnable posted on the root view. Actions posted before a view is attached are held until attachment and then go through the handler, so they run after the first layout pass.

I considered setting the flags only in that posted step, since a changed value would fire the callbacks by itself. That leaves a short gap in which the model says everything is in its default state, and a save during the gap would overwrite the real state. With the flags set at once, the model is right from the start. The posted step then only has to call notifyChange on the flags that are true, and the comment in setupObservers already promises that any change notification re-applies the present expand state.

Take a user who has opened convention and voucher and then rotates. Under the present lines, the new fragment creates a model with default flags, nothing reads the bundle, and both sections are back where they started. Under the new lines, onSaveInstanceState stores false, false, false, true, true in the order CDP, rate, promotional, convention, voucher. The recreated fragment reads that array, sets the five flags to match, and after layout notifies only expandConvention and expandVoucher, so those two open.

On a first visit, discountCodeInfoViewModel is null and savedInstanceState is null, so the lookup returns null and both restoring steps are skipped. The model keeps whatever defaults it has and no additional animation is posted. A bundle without the key also gives null from getBooleanArray, so state saved before this feature exists is treated like a first visit.

The posted step reads each flag at the time it runs and not from the array. If a section has been closed in the meantime, it is not opened again. I only notify flags that are true, which relies on sections starting out collapsed in the layout; that is probably so, but it is worth checking. Restored sections open through the usual animation, which I find acceptable because it goes through the same path as a tap.

One limit remains. If the fragment is recreated while it sits on the back stack and is saved again before it ever builds a view, there is no model to read, so onSaveInstanceState writes nothing of its own and the choice may be lost. Covering that would mean reading the bundle earlier in the lifecycle and holding the array in another field, which seems too much for an info screen. The comment on the model field has to change, since expand state does outlive the view from now on, and the class comment should mention it too.

A test should open two sections, recreate the activity, and check that exactly those two flags are true and their texts are shown. A second should send the same instance to the back stack and return, and then tap a section once to confirm that it still toggles normally. A third should open the screen with no saved state and confirm that it starts as before. The discount_modal_open event still goes out each time the view is built, so its count should not change.

@@ -4,6 +4,7 @@
  * accordion and text views and registers one property callback per expand flag, so changing a flag
  * animates the matching section. It also sends an analytics event with the title when the view is
  * built. Accessibility importance of the root view is switched on in onResume and off in onStop.
+ * Sections that were expanded are expanded again when the view is rebuilt.
  */
 package com.lansara.feature.reservation.reservationstart.fragment;
 
@@ -27,8 +28,13 @@
 public class DiscountCodeInfoFragment extends Hilt_DiscountCodeInfoFragment {
 
     /**
-     * Created anew in every onCreateView, so expand state does not outlive the view; the callbacks
-     * read their flags from it.
+     * Saved flags in the order CDP, rate, promotional, convention, voucher.
+     */
+    private static final String EXPANDED_SECTIONS_KEY = "expandedSections";
+
+    /**
+     * Created anew in every onCreateView, with the expand state carried over from the previous
+     * model or the saved instance state; the callbacks read their flags from it.
      */
     private DiscountCodeInfoBindModel discountCodeInfoViewModel;
     /**
@@ -54,7 +60,12 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentDiscountCodeInfoBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_discount_code_info, container, false, null);
 
+        // Read before the field is replaced, because the previous view's model has the latest flags.
+        boolean[] expandedSections = getExpandedSections(savedInstanceState);
         discountCodeInfoViewModel = new DiscountCodeInfoBindModel();
+        if (expandedSections != null) {
+            restoreExpandedSections(expandedSections);
+        }
         cdpAccordion = binding.cdpAccordion;
         cdpText = binding.cdpText;
         rateCodeAccordion = binding.rateAccordion;
@@ -74,6 +85,9 @@
         // Observers are registered only after the view model is bound and the views are cached,
         // because the callbacks dereference those fields.
         setupObservers();
+        if (expandedSections != null) {
+            showExpandedSections(binding.getRoot());
+        }
 
         CrashAnalyticsManager.getInstance().callGTMSingleAttribute("discount_modal_open", "pageName", titleText);
 
@@ -95,6 +109,57 @@
         getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expandedSections = getExpandedSections(null);
+        if (expandedSections != null) {
+            outState.putBooleanArray(EXPANDED_SECTIONS_KEY, expandedSections);
+        }
+    }
+
+    private boolean[] getExpandedSections(Bundle savedInstanceState) {
+        // Null means there is nothing to restore, as on a first visit.
+        if (discountCodeInfoViewModel != null) {
+            return new boolean[]{discountCodeInfoViewModel.expandCDP.get(), discountCodeInfoViewModel.expandRate.get(),
+                    discountCodeInfoViewModel.expandPromotional.get(), discountCodeInfoViewModel.expandConvention.get(),
+                    discountCodeInfoViewModel.expandVoucher.get()};
+        }
+        return savedInstanceState == null ? null : savedInstanceState.getBooleanArray(EXPANDED_SECTIONS_KEY);
+    }
+
+    private void restoreExpandedSections(boolean[] expandedSections) {
+        discountCodeInfoViewModel.expandCDP.set(expandedSections[0]);
+        discountCodeInfoViewModel.expandRate.set(expandedSections[1]);
+        discountCodeInfoViewModel.expandPromotional.set(expandedSections[2]);
+        discountCodeInfoViewModel.expandConvention.set(expandedSections[3]);
+        discountCodeInfoViewModel.expandVoucher.set(expandedSections[4]);
+    }
+
+    private void showExpandedSections(View rootView) {
+        // Posted so that the callbacks animate views that have already been laid out.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (discountCodeInfoViewModel.expandCDP.get()) {
+                    discountCodeInfoViewModel.expandCDP.notifyChange();
+                }
+                if (discountCodeInfoViewModel.expandRate.get()) {
+                    discountCodeInfoViewModel.expandRate.notifyChange();
+                }
+                if (discountCodeInfoViewModel.expandPromotional.get()) {
+                    discountCodeInfoViewModel.expandPromotional.notifyChange();
+                }
+                if (discountCodeInfoViewModel.expandConvention.get()) {
+                    discountCodeInfoViewModel.expandConvention.notifyChange();
+                }
+                if (discountCodeInfoViewModel.expandVoucher.get()) {
+                    discountCodeInfoViewModel.expandVoucher.notifyChange();
+                }
+            }
+        });
+    }
+
     private void setupObservers() {
         // Each callback reads the flag's current value and ignores propertyId, so any change
         // notification re-applies the present expand state; every section passes false as the last
